Sorting a column that mixes value types can break the sorted table. Numbers are ordered as numbers when their classes match but as text otherwise, which is not a consistent order. With such a column the sort can throw out of getValueAt while the table paints, and the half-finished row order is then kept and reused. Integer and Long values in one column also sort as text, so 10 comes before 9. Clicking a header should always produce a stable, sensible order: nulls first, numbers by value whatever their class, then the remaining values. A failed sort must not leave a broken row order behind.

The sorter builds its row mapping lazily in modelRow. It fills an Integer array with the model's row numbers and hands it to Arrays.sort with a comparator that fetches the two cells of sortColumn and calls compareValues. compareValues puts nulls first. Two values of the same Comparable class use compareTo. Anything else, meaning values of different classes or values that are not Comparable, is compared through toString, and the comment admits that this sorts 10 before 9.

Mixing the two rules does not give a valid ordering. Take a column holding Integer 9, Integer 10 and String "5". Integer 9 against Integer 10 uses compareTo and gives 9 before 10. Integer 10 against "5" compares "10" with "5" as text, and '1' is below '5', so 10 comes before "5". "5" against Integer 9 compares "5" with "9" as text, so "5" comes before 9. That is a cycle: 9 < 10 < "5" < 9. Arrays.sort on objects requires a consistent comparator, and the merge sort it uses can detect such a contradiction and throw an IllegalArgumentException. Even when it does not throw, the result depends on the order the pairs happen to be compared in, so the column is not really sorted.

If it throws, two things go wrong. The exception leaves modelRow and so getValueAt, which the table calls while painting. And index was assigned the fresh array before Arrays.sort ran, so after the failure index is no longer null. The next getValueAt skips the rebuild and uses whatever order the interrupted sort left in the array, with no retry until the model changes or a header is clicked.

The second weakness is in the text fallback itself. Cells of one column can easily hold different Number classes, for example Integer and Long. Today those compare as text, so Long 10 sorts before Integer 9. A column that looks numeric then sorts in a way no user expects, and the ordering still interleaves with the same-class numeric comparisons described above.

The fix has to make compareValues a total order. Within it, numbers should compare by value regardless of class. I keep the existing first two rules: nulls first, and same-class Comparable values through their own compareTo. Those are correct and callers of the sort already see that behaviour for homogeneous columns. After that, if both values are Numbers, they compare with Double.compare on their doubleValue. Double.compare is a total order itself, putting NaN last and -0.0 before 0.0. The standard number classes' compareTo methods agree with that order, so the same-class and cross-class comparisons fit together. If exactly one value is a Number, the Number comes first. The remaining values are grouped by class name. Only when the class names match, which means the same class that is not Comparable, does the text comparison remain. Inside one such group the text order is consistent, and the groups are ordered by name, so the whole relation is transitive.

I considered keeping text as the fallback for all mixed classes and only adding numeric comparison for Numbers. That still breaks between numbers and strings, as the 9, 10, "5" example shows, because text order and numeric order disagree. Any rule that lets a value cross between a typed comparison and a text comparison depending on its partner can form a cycle. Grouping by kind first is the simplest way to rule that out. It also matches what a user reading the column would expect: numbers together, then text.

A smaller flaw sits in the same comparator. Descending order negates the result with -c. A Comparable is allowed to return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so such a pair would not be reversed. Swapping the operands, compareValues(vb, va), reverses the order exactly and needs no arithmetic. For equal values both forms give 0. Arrays.sort on objects is stable, so ties still keep model order in both directions. Nulls still come first when ascending and last when descending, just as with negation.

For the cache, I sort into a local rows array and assign index only after Arrays.sort returns. A compareTo of some cell class can still throw, and if it does, index stays null and the next getValueAt tries again instead of serving a half-sorted mapping. The comparator reads model, sortColumn and ascending as before. The comment and the fallback for a row beyond the cached length stay untouched.

Worked through with the new lines, the 9, 10, "5" column gives 9 < 10 by compareTo, 10 < "5" because a Number precedes a non-Number, and 9 < "5" for the same reason, so the order is 9, 10, "5" with no contradiction. For Long 10 against Integer 9, the old code compared "10" with "9" and returned a negative value. The new code returns Double.compare(10.0, 9.0), which is 1, so 9 comes first. Integer 10 against String "9" gave 10 first before and still does, now because numbers precede text rather than by luck of the characters.

One edge remains. A Long beyond 2^53 and a Double in the same column can compare equal through doubleValue while the Longs among themselves differ. That needs huge values mixed with floating point in one column, and it cannot cycle the order. I accept it rather than bring in exact decimal conversion. A class that is not a Number but shares a name with another through a separate class loader falls through to text. That is harmless, since the class-name step has already separated everything else.

The comment that promised "10 sorts before 9" becomes false, so it goes. compareValues gets a short description of the new ordering. The file's opening description of how the mapping is rebuilt gains a sentence about the order and about the mapping being kept only after a finished sort. Nothing else in the class changes: header clicks, sortBy, event forwarding, and getValueAt's signature and pass-through of the column index behave as before. The sorters created in the info views pass their models in unchanged and see the same values, only in a consistent order for mixed columns.

A test should pin down that compareValues is antisymmetric and transitive over a mixed set such as null, Integer 9, Long 10, Double 9.5, "5" and "abc". It should check that sorting a TableSorter over a model holding those values in one column never throws and yields null, 9, 9.5, 10, "5", "abc" ascending and the reverse descending. It should also check that a compareTo returning Integer.MIN_VALUE is still reversed in descending order. Finally, a model whose cell value throws from compareTo should leave the sorter able to rebuild once the value is fixed.

@@ -2,7 +2,9 @@
  * Presents another table model's rows in a sorted order while passing its column values through
  * unchanged. A header click chooses the model column and reverses direction on a repeat click,
  * then sortBy drops the cached row mapping and tells listeners all data changed. The mapping is
- * rebuilt lazily on the next getValueAt by sorting the model's row numbers with compareValues.
+ * rebuilt lazily on the next getValueAt by sorting the model's row numbers with compareValues,
+ * which puts nulls first, then numbers by value, then other values grouped by class; a mapping
+ * is kept only once its sort has finished.
  * Events from the wrapped model are forwarded as they are while unsorted, and otherwise discard
  * the mapping.
  */
@@ -78,28 +80,53 @@
 		if (sortColumn < 0)
 			return row;
 		if (index == null) {
-			index = new Integer[model.getRowCount()];
-			for (int i = 0; i < index.length; i++)
-				index[i] = new Integer(i);
-			Arrays.sort(index, new Comparator() {
+			Integer[] rows = new Integer[model.getRowCount()];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = new Integer(i);
+			Arrays.sort(rows, new Comparator() {
 				public int compare(Object a, Object b) {
-					int c = compareValues(model.getValueAt(((Integer) a).intValue(), sortColumn),
-							model.getValueAt(((Integer) b).intValue(), sortColumn));
-					return ascending ? c : -c;
+					Object va = model.getValueAt(((Integer) a).intValue(), sortColumn);
+					Object vb = model.getValueAt(((Integer) b).intValue(), sortColumn);
+					// Descending swaps the operands instead of negating the result, since negating
+					// Integer.MIN_VALUE, which a compareTo may return, leaves it negative.
+					return ascending ? compareValues(va, vb) : compareValues(vb, va);
 				}
 			});
+			// Cached only once the sort has finished, so a sort that throws is tried again on the
+			// next call instead of leaving a half-sorted mapping behind.
+			index = rows;
 		}
 		// A row past the cached length, such as one added without an event, maps to itself.
 		return row < index.length ? index[row].intValue() : row;
 	}
 
+	/**
+	 * Orders two cell values of one column. The order is total and consistent, as Arrays.sort
+	 * requires: null comes first, then all numbers by numeric value whatever their class, then
+	 * other values grouped by class name. Within one class, Comparable values use their own
+	 * compareTo and other values their text.
+	 */
 	static int compareValues(Object a, Object b) {
 		if (a == null || b == null)
 			return a == null ? (b == null ? 0 : -1) : 1;
 		if (a instanceof Comparable && a.getClass() == b.getClass())
 			return ((Comparable) a).compareTo(b);
-		// Values of different classes or non-Comparable values are compared by their text, so 10
-		// sorts before 9.
+		boolean aNumber = a instanceof Number;
+		boolean bNumber = b instanceof Number;
+		if (aNumber && bNumber)
+			// Numbers of different classes compare by value, so Long 9 sorts before Integer 10.
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		if (aNumber != bNumber)
+			// A number sorts before any value that is not a number.
+			return aNumber ? -1 : 1;
+		if (a.getClass() != b.getClass()) {
+			// Values of different classes are kept apart by class name, so a text comparison never
+			// contradicts the typed comparison of either class.
+			int c = a.getClass().getName().compareTo(b.getClass().getName());
+			if (c != 0)
+				return c;
+		}
+		// Same class without a compareTo of its own: compare by text.
 		return a.toString().compareTo(b.toString());
 	}
 
